Converting a search result into a vehicle happens in one long method. It handles the vehicle's own flags, the car data, the pick-up details, the fees, the supplier and both prices, with all their similarly named variables in scope together. It is hard to see which source value ends up where, and easy to write to the wrong object when adding a field. Each part of the result should be readable and changeable by itself, and the conversion should show at a glance what it consists of. Every screen that uses the conversion must keep getting exactly the same vehicle as today.

The conversion today is one straight run of setters. It reads the car, the price and the supplier out of info into car, apiPrice and apiSupplier, writes flags to vehicle, takes pack from vehicle.getmPackage(), fills that, then creates a SupplierVehicle, a Price and a second Price, and hangs each on the package. The file comment describes it that way too: each call builds a new Vehicle in one pass.

The trouble is scope, not results. By the time the per-day price is built, vehicle, info, car, apiPrice, apiSupplier, pack, supplier, price and perDay are all live. apiSupplier and supplier differ by a prefix, and price and perDay are both of type Price. A line that calls perDay.setmPrice where price was meant compiles without complaint, and nothing in the structure of the method would stop it.

The data also crosses over in ways that make such a slip hard to notice. The supplier's location type goes to the vehicle through setSupplierLocType, and the supplier's image goes to the package through setmSupplierImageUrl. A reader who wants to know what ends up on the package has to follow the whole run and watch the receiver of each call.

What I want is a public method that reads like a table of contents, with one private method per part of the result. After the three parts are read, convertApiVehicleToSearchVehicle calls fillVehicle, fetches the package, calls fillPackageCar, fillPackageRental and fillPackageTerms, then sets the supplier, the total price and the per-day price from buildSupplier, buildTotalPrice and buildPricePerDay, and returns the vehicle.

The two verbs mark a real difference. The vehicle and its package already exist when the steps run, so those methods take the object as a parameter and return nothing. The SupplierVehicle and the two Price objects are created by the conversion, so their methods make the object, fill it and return it. Attaching them to the package then happens in one place, where all three are next to each other.

I considered splitting this into separate converter classes, one for the supplier and one for prices. That would give more places to look for a handful of setters, and the parts are only used together here. I also considered one shared helper for both Price objects that takes a currency and an amount. They share only those two values, and the total goes on to carry a base price, a base currency and the price before discount, so the helper would hide two lines and leave the rest outside it. Two small builders are plainer.

The order of the setters is something I want to keep exactly. They are probably simple field writes, but the conversion does not need to rely on that. Flags still come first, then car data, then the pay-locally flag and the locations, then fees, debit cards and review, then supplier, total and per-day price. That is why setmIsPayLocal opens fillPackageRental and does not move in with the fees, though it would fit there as well. Leaving it where it runs today lets me say that the calls happen in the same sequence.

Parameters are kept as narrow as each part allows. buildSupplier receives only the ApiSupplier, and both price builders receive only the ApiPrice, so neither can touch the package or the vehicle at all. fillPackageCar needs the supplier as well as the car, because the fuel type may come from the supplier's fuel policy, and its comment says so. Only fillPackageTerms receives the additional info, which makes it clear in the signatures where that optional input matters.

Take a result whose total price is 120.0, per-day price 40.0 and currency EUR, assuming the amounts are doubles. Today price ends up with EUR and "120.0", and perDay with EUR and "40.0", and the two go to setmPrice and setmPricePerDay. Under the new lines buildTotalPrice returns the first and buildPricePerDay the second, and the same two package setters receive them. The text still comes from String.valueOf in both cases, so the strings match character for character.

The second input worth following is a missing additional info. The trip voucher screens pass null there, so it is an ordinary case. At present setAcceptsDebitCards gets false and setReview gets null, because both expressions test additionalInfo first. The public method now hands that null on to fillPackageTerms, where the same two expressions stand, so the package again gets false and null. Nothing before that step reads the additional info.

Failures stay the same in kind. If a result arrived without a price, apiPrice would be null and the first call on it, getCurrency, would throw a NullPointerException after the supplier has been attached. That is still the first use of apiPrice, now inside buildTotalPrice, and the supplier is still set before it. Only the stack trace differs, since it names the builder as well, which if anything helps in finding the cause.

Callers need no change. The public name, its two parameters and its return type stay, and all the new methods are private, so the amend screens, the trip vouchers, the response parser and the search repository compile and behave as before. No new type is needed either: every parameter type is already named in the conversion, so the imports are sufficient.

The file comment does need attention. Its statement that the method builds a Vehicle in one pass no longer describes the layout, so it now says that the public method names the steps in order and that private methods do the filling and building. What it says about state and about the two uses of the additional info still holds, and I keep both. Each private method gets a short comment on what it writes and anything surprising about its inputs.

A test should go through the public method, since the private steps are a matter of layout. One fully populated result with distinct values in every field would catch a crossed wire: total against per-day price, pick-up against drop-off location, supplier name against car name. A second case with null additional info should pin false for debit cards and null for the review. Both should pass on the present code first, so that they prove the vehicle is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Copies one search result into a fresh Vehicle. Flags go on the vehicle itself, and car, supplier
  * and fee data go into its package. Supplier details go into a SupplierVehicle, and the total and
- * per-day prices into two Price objects. The method keeps no state: each call builds a new Vehicle
- * in one pass, and it reads the optional additional info only for debit-card acceptance and the
- * supplier rating.
+ * per-day prices into two Price objects. The public method creates the Vehicle and names the steps
+ * in order; private fill methods write to the vehicle and its package, and private build methods
+ * return the supplier and price objects. Nothing keeps state: each call builds a new Vehicle, and
+ * the optional additional info is read only for debit-card acceptance and the supplier rating.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         ApiPrice apiPrice = info.getPrice();
         ApiSupplier apiSupplier = info.getSupplier();
 
+        fillVehicle(vehicle, info, car, apiSupplier);
+
+        Vehicle.Package pack = vehicle.getmPackage();
+        fillPackageCar(pack, car, apiSupplier);
+        fillPackageRental(pack, info, apiSupplier);
+        fillPackageTerms(pack, info, additionalInfo);
+        pack.setmSupplier(buildSupplier(apiSupplier));
+        pack.setmPrice(buildTotalPrice(apiPrice));
+        pack.setmPricePerDay(buildPricePerDay(apiPrice));
+        return vehicle;
+    }
+
+    /**
+     * Sets what the vehicle holds itself, outside its package: the flags of the search result, the
+     * promotion, the offer and type of the car, and the supplier's addresses and location type.
+     */
+    private static void fillVehicle(Vehicle vehicle, VehicleInfo info, ApiVehicle car,
+                                    ApiSupplier apiSupplier) {
         vehicle.setmShowUpgrade(info.getShowUpgrade());
         vehicle.setmOnRequest(info.isOnRequest());
         vehicle.setmOnStopSell(info.isStopSell());
@@ -64,8 +83,14 @@
         vehicle.setSupplierAddress(apiSupplier.getAddress());
         vehicle.setSupplierDropAddress(apiSupplier.getDropAddress());
         vehicle.setSupplierLocType(apiSupplier.getLocType());
-
-        Vehicle.Package pack = vehicle.getmPackage();
+    }
+
+    /**
+     * Sets the description of the car on the package: names and classes, pictures, seats and bags,
+     * equipment, offer and rate reference. The supplier is needed only for the fuel type, which may
+     * come from its fuel policy.
+     */
+    private static void fillPackageCar(Vehicle.Package pack, ApiVehicle car, ApiSupplier apiSupplier) {
         pack.setmId(car.getId());
         pack.setmName(car.getName());
         pack.setmClass(car.getCarClass());
@@ -94,6 +119,14 @@
         pack.setPropositionType(car.getPropositionType());
         // Never null: a missing rate reference becomes "".
         pack.setmRateReference(car.getRateReference() != null ? car.getRateReference() : "");
+    }
+
+    /**
+     * Sets on the package whether the rental is payable locally, where the car is picked up and
+     * dropped off, and the supplier's picture. The supplier's other details go into the
+     * SupplierVehicle, see buildSupplier.
+     */
+    private static void fillPackageRental(Vehicle.Package pack, VehicleInfo info, ApiSupplier apiSupplier) {
         pack.setmIsPayLocal(info.isPayableLocally());
         pack.setPlOnAirportType(apiSupplier.getLocType());
         pack.setmPickupLocationId(apiSupplier.getLocationId());
@@ -103,6 +136,14 @@
         pack.setLocLong(apiSupplier.getLocLong());
         pack.setDistance(String.valueOf(apiSupplier.getDistance()));
         pack.setmSupplierImageUrl(apiSupplier.getImage());
+    }
+
+    /**
+     * Sets the fees, the debit-card acceptance and the supplier's review on the package. This is
+     * the only step that reads the additional info, which may be null.
+     */
+    private static void fillPackageTerms(Vehicle.Package pack, VehicleInfo info,
+                                         AppSearchRS_AdditionalInfo additionalInfo) {
         // Replaced by an empty ApiFeesTC when absent, so readers of the fees always get an object;
         // the unfiltered fees below stay null instead.
         pack.setFeesTC(info.getFeesTC() != null ? info.getFeesTC() : new ApiFeesTC());
@@ -110,7 +151,13 @@
         // Without additional info the car is marked as not taking debit cards and has no review.
         pack.setAcceptsDebitCards(additionalInfo != null && additionalInfo.isDebitCardAllowed());
         pack.setReview(additionalInfo != null ? additionalInfo.getSupplierRating() : null);
-
+    }
+
+    /**
+     * Builds the supplier object of the package: name and company, both logos, and the location
+     * with its address, coordinates and distance.
+     */
+    private static SupplierVehicle buildSupplier(ApiSupplier apiSupplier) {
         SupplierVehicle supplier = new SupplierVehicle();
         supplier.setSupplierName(apiSupplier.getName());
         supplier.setCompanyId(apiSupplier.getCompanyId());
@@ -124,8 +171,14 @@
         // Distance is kept twice, as text and as a float narrowed from the supplier's value.
         supplier.setSupplierDistance(String.valueOf(apiSupplier.getDistance()));
         supplier.setSupplierDistanceFloat((float) apiSupplier.getDistance());
-        pack.setmSupplier(supplier);
-
+        return supplier;
+    }
+
+    /**
+     * Builds the price of the whole rental, with its base price and currency and the price before
+     * any discount.
+     */
+    private static Price buildTotalPrice(ApiPrice apiPrice) {
         Price price = new Price();
         price.setmCurrency(apiPrice.getCurrency());
         price.setmPrice(String.valueOf(apiPrice.getPrice()));
@@ -135,13 +188,18 @@
         price.setmWasPrice(String.valueOf(apiPrice.getPriceBefore()));
         // The same before-discount value also goes in as the base-currency before price.
         price.setPriceBaseCurrencyBefore(String.valueOf(apiPrice.getPriceBefore()));
-        pack.setmPrice(price);
-        // A second Price carries only the per-day amount, in the same currency.
+        return price;
+    }
+
+    /**
+     * Builds the second Price, which carries only the per-day amount, in the same currency as the
+     * total. Its base and before-discount values are left unset.
+     */
+    private static Price buildPricePerDay(ApiPrice apiPrice) {
         Price perDay = new Price();
         perDay.setmCurrency(apiPrice.getCurrency());
         perDay.setmPrice(String.valueOf(apiPrice.getPricePerDay()));
-        pack.setmPricePerDay(perDay);
-        return vehicle;
+        return perDay;
     }
 
     /** The API writes its flags as "Yes"/"No" (or true/false). */
